The printed-order query in OrderPrintForm is one long string built inside render. The same unit-factor case expression over PosItems.Unity is spelled out four times, for quantity, bonus quantity, total and the factor column. The filtering and ordering rules sit in the middle of the cursor handling. Supporting another unit, or adjusting a part filter, means editing several copies and risks them drifting apart.

Please restructure the query building so that each concern is separate and the unit factor is defined in one place. The printed result, the returned rows, their order and the GUIDs collected for the caller must stay exactly as they are today.

Today render does three unrelated jobs in one block. It assembles the select list, join list, where clause and order clause into `str` through one long chain of concatenations. It runs that query. Then it walks the cursor to decide whether anything should print. The assembly alone runs to roughly ninety lines before `AppHelper.getDb().rawQuery(str)` is reached. The comment above it has to explain the unit rules, the example arithmetic and the join semantics all at once.

The real weakness is the unit-factor expression. `case PosItems.Unity When 1 then Materials.Unit2Fact … When 4 then Materials.Unit5Fact else 1 end` appears verbatim four times. It divides `QtyItems`, divides `BonusQtyItems`, divides `PosItems.Qty * PosItems.Price` for `TotalItems`, and it is the `Fact` column. A fifth unit, or a change to the fallback value, would need four identical edits. If one were missed, the report would quietly print a quantity that disagrees with its total. The `UnityName` case is a different mapping to unit names and ends in `Materials.Unity`, so it is not a copy. I leave it as it is.

My plan is to give the query its own small family of methods in the class. `unitFactExpression` returns the factor case once. `billColumns` returns the Pos and pattern columns, which need the inherited `getForeignName` and `getLocalName`, so it is an instance method. `itemColumns` returns the item columns and uses the factor helper three times for the divisions and once for `Fact`. `fromClause` holds the inner and left joins. `whereClause` holds the parentGuid, Printer, part, IsOrderScreen and IsMaster conditions. `orderClause` holds the choice between plain item order and the department ordering. `buildOrderQuery` joins these with the inherited `typeBillColumn`, `payTypeColumn("Pos")`, `customerColumns`, `tableColumns`, `hostColumns`, `groupColumns`, `materialColumns` and `partColumns`, in the same order as now. render then reduces to `str = buildOrderQuery();` followed by the existing rawQuery call.

I could instead keep one method and only factor out the case expression into a local string. That removes the duplication but leaves render long, and the where and order rules stay buried among column lists. The where and order parts carry most of the behaviour a maintainer is likely to touch: the isPrintOrdersDepartments switch and the partGuid tests. They benefit most from standing alone, with their explanatory comments beside them. I also considered moving the part-existence scan into SQL with an exists subquery. That would change what the database is asked and when null is returned, which is more than this restructuring should do.

The scan itself moves into `containsPartItems`. Today render sets `exist` on every matching row and keeps walking to the end, then rewinds with `dataRow.moveToFirst()` if something matched. The helper rewinds first, returns true on the first match and false after the last row. Stopping early is safe because render still calls `dataRow.moveToFirst()` right after the check. `markPartItems` also rewinds before it loops, so the cursor position afterwards is the same as today. The rewind inside the helper is redundant right after the query, but it makes the helper correct on its own.

The generated SQL must mean the same thing. Only whitespace changes. For example, `QtyItems` becomes `PosItems.Qty /  case PosItems.Unity … end as QtyItems` with the factor's own leading and trailing spaces. The `TotalItems` expression stays `PosItems.Qty * PosItems.Price / case … end`. Multiplication and division associate left to right, and a case expression is a single operand, so it still computes (Qty × Price) ÷ factor. The helper's result is never concatenated onto a word without a space: it starts with a space, and every use appends a literal that starts with `as`.

Take the example that the old comment used, now on `itemColumns`. Unity 2 with Qty 24, Price 1.5 and Unit3Fact 12 gives QtyItems 24 ÷ 12 = 2, TotalItems 24 × 1.5 ÷ 12 = 3 and Fact 12 under both the present and the new lines. Unity 0, or any value outside 1 to 4, falls to `else 1`. Qty 5 at Price 2 then gives QtyItems 5, TotalItems 10 and Fact 1, again identical.

The where clause keeps its three independent tests in the same order. A partGuid other than the all-zeros GUID, with the departments setting off, adds `and Materials.PartGUID = '…'`. Any partGuid other than the all-zeros GUID adds `and Parts.IsOrderScreen = 0`. The all-zeros GUID adds `and Parts.IsMaster = 1`. So with the all-zeros GUID and the setting on, the query still ends `where PosItems.ParentGUID = '…' and PosItems.Printer = 0 and Parts.IsMaster = 1` and then the department `order by case Materials.PartGUID when '…' then 2 else 1 end desc, PosItems.Number`. With a specific part and the setting off, it ends with the part filter, the IsOrderScreen filter and `order by PosItems.Number`. The values are concatenated into the text exactly as before. No quoting or parameter handling changes, so the database receives the same statement apart from spacing.

`SettingsActivity.isPrintOrdersDepartments` is now read once in `whereClause` and once in `orderClause`, all while `buildOrderQuery` runs. The old code also read it separately for each condition, so nothing new arises if the setting changes mid-build. `markPartItems` reads it again later, as it does now.

The public surface stays put. The constructor signature, the fields `parentGuid`, `partGuid`, `itemGuids`, `forceA4`, `printerSize` and `printerMargin`, `render(Canvas2)` and `markPartItems` keep their names and behaviour. PrintManager2 builds the form with the invoice GUID, the part GUID, the language flag, the printer size and margin, the GUID array and the A4 flag, then calls `render(Canvas2.General)`. It needs nothing new. All new methods are private, so nothing outside the class can start to depend on how the query is split.

The comments follow the code. The unit explanation and the worked example move onto the factor and item-column helpers. The join explanation moves onto `fromClause`. The where and order comments travel with their conditions. The class header gains a sentence saying the query is assembled from these pieces. The comment before the scan in render still describes when the scan matters, because that logic is unchanged. The comment about the first row's IsWithoutPrint flag also stays true, because the department ordering that puts the part's rows first is unchanged.

Edge cases follow from the unchanged structure. An empty result still returns null before any scan. A specific part with no matching rows still returns null, closes the cursor in the finally block, and leaves `itemGuids[0]` untouched because `markPartItems` is never reached. Any exception from the query or the cursor still ends up in the Acc603 handler.

A test should capture the query text for the four combinations of partGuid (all-zeros or specific) and the departments setting. Ignoring whitespace, it should match what the present code builds, and the column list should contain `QtyItems`, `BonusQtyItems` and `TotalItems` each divided by one shared case expression that is also the `Fact` column. On a small database it should check the Unity 2 example above. It should check that a specific part with only other parts' rows returns null and leaves `itemGuids[0]` unchanged. With two matching items a and b, `itemGuids[0]` should still become " 'a' , 'b' ".

@@ -5,7 +5,9 @@
  * isPrintOrdersDepartments setting, then passes the cursor to the inherited printDocument through
  * a ReportPrinter. Before printing, markPartItems adds the IsNotPart and NumberDayText columns to
  * the cursor, collects every item GUID into itemGuids[0] for the caller, and leaves the cursor on
- * its first row. render returns null when there is nothing to print or an error occurs.
+ * its first row. render returns null when there is nothing to print or an error occurs. The query
+ * is assembled from separate column, join, filter and ordering pieces, and the unit factor of
+ * PosItems.Unity is defined once for every column that divides by it.
  */
 package app.pos;
 
@@ -51,109 +53,94 @@
         this.itemGuids = itemGuids;
     }
 
+    /**
+     * Full query for the unprinted items of parentGuid, filtered by partGuid and ordered according
+     * to the isPrintOrdersDepartments setting.
+     */
+    private String buildOrderQuery() {
+        return " select " + billColumns() +
+                typeBillColumn() + payTypeColumn("Pos") +
+                customerColumns() + tableColumns() + hostColumns() +
+                groupColumns() + materialColumns() + partColumns() +
+                itemColumns() +
+                fromClause() + whereClause() + orderClause();
+    }
+
+    // Columns of the Pos record and of its pattern.
+    private String billColumns() {
+        return " Pos.GUID," +
+                "  Pos.Number," +
+                "  Pos.NumberDay," +
+                "  Pos.Date," +
+                "  Pos.DateTime," +
+                "  Pos.PayType as PayTypeID," +
+                "  Pos.TypeBill as TypeBillID," +
+                "  Pos.Notes as NotesBill," +
+                "  PosPatterns.Code as BillCode," +
+                "  PosPatterns." + getForeignName() + " as BillName," +
+                "  PosPatterns." + getLocalName() + " as BillLatinName, ";
+    }
+
+    // Factor of the unit in PosItems.Unity: values 1 to 4 pick Unit2Fact to Unit5Fact, and any
+    // other value gives 1. Every quantity, total and Fact column uses this single expression.
+    private static String unitFactExpression() {
+        return " case PosItems.Unity" +
+                "    When 1 then Materials.Unit2Fact" +
+                "    When 2 then Materials.Unit3Fact" +
+                "    When 3 then Materials.Unit4Fact" +
+                "    When 4 then Materials.Unit5Fact" +
+                "    else 1 " +
+                " end ";
+    }
+
+    // Item columns. Quantities and totals are divided by the unit factor; for example, Unity 2
+    // with Qty 24, Price 1.5 and Unit3Fact 12 gives QtyItems 2 and TotalItems 3.
+    private static String itemColumns() {
+        return " PosItems.GUID as ItemsGUID," +
+                "  PosItems.Qty / " + unitFactExpression() + "as QtyItems," +
+                "  PosItems.BonusQty / " + unitFactExpression() + "as BonusQtyItems," +
+                "  PosItems.Price as PriceItems," +
+                "  PosItems.Qty * PosItems.Price / " + unitFactExpression() + "as TotalItems," +
+                "  PosItems.Notes as NotesItems," +
+                "  PosItems.Unity as UnityID," +
+                "  case PosItems.Unity" +
+                "    When 1 then Materials.Unit2" +
+                "    When 2 then Materials.Unit3" +
+                "    When 3 then Materials.Unit4" +
+                "    When 4 then Materials.Unit5" +
+                "    else Materials.Unity" +
+                "  end as UnityName," +
+                "  " + unitFactExpression() + "as Fact," +
+                "  Materials.PartGUID as PartGUID," +
+                "  Parts.IsMaster," +
+                "  Parts.IsWithoutPrint";
+    }
+
+    // Inner joins drop any item whose material, group, part, pattern or customer row is missing;
+    // table, host and address columns come from left joins and may be null.
+    private static String fromClause() {
+        return "  from Pos" +
+                "  inner join PosItems on PosItems.ParentGUID = Pos.GUID" +
+                "  inner join Materials on Materials.GUID = PosItems.MaterialGUID" +
+                "  inner join Groups on Groups.GUID = Materials.GroupGUID" +
+                "  inner join PosPatterns on PosPatterns.GUID = Pos.PosPatternsGUID" +
+                "  inner join Parts on Parts.GUID = Materials.PartGUID" +
+                "  inner join Customers on Customers.GUID = Pos.CustomerGUID" +
+                "  left join Tables on Tables.GUID = Pos.TableGUID" +
+                "  left join Hosts on Hosts.GUID = Pos.HostGUID" +
+                "  left join Addy as Addy1 on Addy1.GUID = Customers.AddyGUID" +
+                "  left join Addy as Addy2 on Addy2.GUID = Customers.Addy2GUID ";
+    }
+
     @Override
     public Bitmap[] render(Canvas2 canvas) {
         String str = "";
         ArbDbCursor dataRow = null;
         try {
             try {
-                // Each quantity, total and unit column is based on the unit in PosItems.Unity:
-                // values 1 to 4 pick Unit2Fact to Unit5Fact, and any other value divides by 1. For
-                // example, Unity 2 with Qty 24, Price 1.5 and Unit3Fact 12 gives QtyItems 2 and
-                // TotalItems 3. Inner joins drop any item whose material, group, part, pattern or
-                // customer row is missing; table, host and address columns come from left joins
-                // and may be null.
-                str = " select  Pos.GUID," +
-                        "  Pos.Number," +
-                        "  Pos.NumberDay," +
-                        "  Pos.Date," +
-                        "  Pos.DateTime," +
-                        "  Pos.PayType as PayTypeID," +
-                        "  Pos.TypeBill as TypeBillID," +
-                        "  Pos.Notes as NotesBill," +
-                        "  PosPatterns.Code as BillCode," +
-                        "  PosPatterns." + getForeignName() +" as BillName," +
-                        "  PosPatterns." + getLocalName() +" as BillLatinName, " +
-                        typeBillColumn() + payTypeColumn("Pos") +
-                        customerColumns() + tableColumns() + hostColumns() +
-                        groupColumns() + materialColumns() + partColumns() +
-                        " PosItems.GUID as ItemsGUID," +
-                        "  PosItems.Qty /  case PosItems.Unity" +
-                        "    When 1 then Materials.Unit2Fact" +
-                        "    When 2 then Materials.Unit3Fact" +
-                        "    When 3 then Materials.Unit4Fact" +
-                        "    When 4 then Materials.Unit5Fact" +
-                        "    else 1 " +
-                        " end as QtyItems," +
-                        "  PosItems.BonusQty /  case PosItems.Unity" +
-                        "    When 1 then Materials.Unit2Fact" +
-                        "    When 2 then Materials.Unit3Fact" +
-                        "    When 3 then Materials.Unit4Fact" +
-                        "    When 4 then Materials.Unit5Fact" +
-                        "    else 1 " +
-                        " end as BonusQtyItems," +
-                        "  PosItems.Price as PriceItems," +
-                        "  PosItems.Qty * PosItems.Price /  case PosItems.Unity" +
-                        "    When 1 then Materials.Unit2Fact" +
-                        "    When 2 then Materials.Unit3Fact" +
-                        "    When 3 then Materials.Unit4Fact" +
-                        "    When 4 then Materials.Unit5Fact" +
-                        "    else 1 " +
-                        " end as TotalItems," +
-                        "  PosItems.Notes as NotesItems," +
-                        "  PosItems.Unity as UnityID," +
-                        "  case PosItems.Unity" +
-                        "    When 1 then Materials.Unit2" +
-                        "    When 2 then Materials.Unit3" +
-                        "    When 3 then Materials.Unit4" +
-                        "    When 4 then Materials.Unit5" +
-                        "    else Materials.Unity" +
-                        "  end as UnityName," +
-                        "  case PosItems.Unity" +
-                        "    When 1 then Materials.Unit2Fact" +
-                        "    When 2 then Materials.Unit3Fact" +
-                        "    When 3 then Materials.Unit4Fact" +
-                        "    When 4 then Materials.Unit5Fact" +
-                        "    else 1 " +
-                        " end as Fact," +
-                        "  Materials.PartGUID as PartGUID," +
-                        "  Parts.IsMaster," +
-                        "  Parts.IsWithoutPrint" +
-                        "  from Pos" +
-                        "  inner join PosItems on PosItems.ParentGUID = Pos.GUID" +
-                        "  inner join Materials on Materials.GUID = PosItems.MaterialGUID" +
-                        "  inner join Groups on Groups.GUID = Materials.GroupGUID" +
-                        "  inner join PosPatterns on PosPatterns.GUID = Pos.PosPatternsGUID" +
-                        "  inner join Parts on Parts.GUID = Materials.PartGUID" +
-                        "  inner join Customers on Customers.GUID = Pos.CustomerGUID" +
-                        "  left join Tables on Tables.GUID = Pos.TableGUID" +
-                        "  left join Hosts on Hosts.GUID = Pos.HostGUID" +
-                        "  left join Addy as Addy1 on Addy1.GUID = Customers.AddyGUID" +
-                        "  left join Addy as Addy2 on Addy2.GUID = Customers.Addy2GUID ";
-                str += " where PosItems.ParentGUID = '" + this.parentGuid + "'";
-                str += " and PosItems.Printer = 0 ";
-                // With the departments setting off, a specific part narrows the rows to that
-                // part's materials; with it on, rows of every part are kept and are flagged later
-                // through IsNotPart.
-                if (!this.partGuid.equals("00000000-0000-0000-0000-000000000000") && !SettingsActivity.isPrintOrdersDepartments)
-                    str += " and Materials.PartGUID = '" + this.partGuid + "' ";
-                // A part other than the all-zeros GUID also excludes parts marked IsOrderScreen,
-                // while the all-zeros GUID keeps only master parts.
-                if (!this.partGuid.equals("00000000-0000-0000-0000-000000000000"))
-                    str += " and Parts.IsOrderScreen = 0 ";
-                if (this.partGuid.equals("00000000-0000-0000-0000-000000000000"))
-                    str += " and Parts.IsMaster = 1 ";
-                if (!SettingsActivity.isPrintOrdersDepartments)
-                    str += " order by PosItems.Number ";
-                else
-                    // items of the printed part come first
-                    str += " order by " +
-                            " case " +
-                            " Materials.PartGUID" +
-                            "    when '" + this.partGuid + "' then 2" +
-                            "    else 1" +
-                            "  end desc," +
-                            "  PosItems.Number";
+                // The query keeps only the unprinted items of parentGuid; whereClause and
+                // orderClause decide how partGuid and isPrintOrdersDepartments shape the rows.
+                str = buildOrderQuery();
                 dataRow = AppHelper.getDb().rawQuery(str);
                 dataRow.moveToFirst();
                 // An empty result means no unprinted item matched, so nothing is printed.
@@ -163,13 +150,7 @@
                 // has any; with the setting off, every row already belongs to the part.
                 if (!this.partGuid.equals("00000000-0000-0000-0000-000000000000")) {
                     // nothing to print unless at least one item belongs to the part
-                    boolean exist = false;
-                    while (!dataRow.isAfterLast()) {
-                        if (dataRow.getGuid("PartGUID").equals(this.partGuid))
-                            exist = true;
-                        dataRow.moveToNext();
-                    }
-                    if (!exist) return null;
+                    if (!containsPartItems(dataRow, this.partGuid)) return null;
                     dataRow.moveToFirst();
                 }
                 // Reached only when the cursor has at least one row; it leaves the cursor on the
@@ -193,6 +174,36 @@
             ArbGlobal.addError("Acc603", e);
             return null;
         }
+    }
+
+    // Rows of parentGuid that are not yet printed. With the departments setting off, a specific
+    // part narrows the rows to that part's materials; with it on, rows of every part are kept and
+    // are flagged later through IsNotPart. A part other than the all-zeros GUID also excludes parts
+    // marked IsOrderScreen, while the all-zeros GUID keeps only master parts.
+    private String whereClause() {
+        String where = " where PosItems.ParentGUID = '" + this.parentGuid + "'";
+        where += " and PosItems.Printer = 0 ";
+        if (!this.partGuid.equals("00000000-0000-0000-0000-000000000000") && !SettingsActivity.isPrintOrdersDepartments)
+            where += " and Materials.PartGUID = '" + this.partGuid + "' ";
+        if (!this.partGuid.equals("00000000-0000-0000-0000-000000000000"))
+            where += " and Parts.IsOrderScreen = 0 ";
+        if (this.partGuid.equals("00000000-0000-0000-0000-000000000000"))
+            where += " and Parts.IsMaster = 1 ";
+        return where;
+    }
+
+    // Item order; with the departments setting on, items of the printed part come first because
+    // they get key 2 and the key is sorted descending.
+    private String orderClause() {
+        if (!SettingsActivity.isPrintOrdersDepartments)
+            return " order by PosItems.Number ";
+        return " order by " +
+                " case " +
+                " Materials.PartGUID" +
+                "    when '" + this.partGuid + "' then 2" +
+                "    else 1" +
+                "  end desc," +
+                "  PosItems.Number";
     }
 
     // Adds the IsNotPart and NumberDayText columns and appends every item GUID
@@ -232,4 +243,16 @@
         c.moveToFirst();
         c.SetValue("NumberDayText", numberDayText);
     }
+
+    // Tells whether any row belongs to partGuid. The cursor is left on the first matching row or
+    // after the last row, so callers rewind it before reading.
+    private static boolean containsPartItems(ArbDbCursor c, String partGuid) {
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            if (c.getGuid("PartGUID").equals(partGuid))
+                return true;
+            c.moveToNext();
+        }
+        return false;
+    }
 }
